One notifications test sets up five kinds of notification and then opens them one after another on a single activity. If the first one leads to the wrong screen, the test stops there and says nothing about the other four. The failure also doesn't show which kind is at fault without reading the line number.

Each kind of notification should have its own test of where it leads, with only the setup it needs. The badge count should be tested separately. Every present check must stay, including that notifications can be opened again from the screen that was reached.

The test notificationsShowAreMarkedReadAndRoute carries the whole subject of notifications by itself. It makes two bookings, has Guest ask for a flat, sends a chat message, submits a business verification, launches once, and then opens five titles in a row. Everything it learns about the badge, the listing of titles and the five destinations comes out of one pass or one failure.

The cause of the trouble is the chaining. Each tap starts on the screen that the previous one reached, so a step can only run if every step before it has passed. The name of the test covers showing, marking as read and routing at once, so a red result in a summary says only that something about notifications is wrong.

Take a booking request that leads to the wrong screen. Today count("Owner", 2) never sees its two nodes, the test fails, and "Booking accepted", "New chat message", "Your business is verified" and "Your listing is live" are never tapped. With one test per kind, the same fault fails bookingRequestOpensOwner and also the badge test, which opens that title too. The other four tests still run and report on their own kinds.

Now take a verification notification that goes nowhere. At present the failure is at the wait for "Sign out", after three good routes, and the listing route stays untested. Afterwards only verifiedBusinessOpensAccount fails on that wait. The listing test has its own activity and still gives its own answer, and the names alone tell me where to look.

I consider keeping the long test and collecting errors across its steps, which would let later steps run. I reject that because the steps really do depend on each other. After a wrong route the next tap starts from an unexpected screen, so the later errors could be consequences of the first one and not separate faults. A fresh launch for each kind removes that doubt.

A single test looping over a table of titles and destinations is also tempting, but the destination checks differ in shape. Two of them count nodes, one waits for text and compares positions, one waits for "Sign out", and the last waits for two texts to be gone. Squeezing those into a table would hide them behind lambdas, and a failure would still be reported under one name.

The setup therefore becomes three small steps. acceptFirstOfTwo makes the two bookings, then has the owner accept the first and write "Welcome" in its chat. requestFlat submits "My Flat" and has Guest ask for it. verifyBusiness submits "Me Stays". Together they make the same calls with the same arguments as today, so the badge test can still expect 5. Only their relative order shifts slightly, and no check here compares the order of the notifications.

The cooldown handling stays inside the step that needs it. It is set to 0 just before the two bookings and put back to 60 in the finally block, even if a booking throws. Guest's request already runs after the value is back at 60, and it still does. A test that needs no bookings no longer touches that shared stub value at all.

Splitting could quietly lose something the chain proves without saying so: the notifications entry works from each screen that the first four notifications lead to. Today the second tap starts on the owner screen, the third on the bookings, the fourth on the chats and the fifth on Account. I want to keep that, so the first four routing tests open the list again after arriving and wait for another title that their own setup should have produced.

Those second titles come without extra machinery. The flat gives both a live listing and a booking request. The accepted booking gives both an acceptance and a chat message. Only the verification stands alone, so its test also uses the flat, and from Account it waits for "Your listing is live", which is exactly the step that the long test makes there. The listing test needs no such step, because nothing follows it today either.

The accepted booking needs care about where it starts. On a fresh launch the start screen may well list both stays, so waiting for "Stay Two" could in principle be satisfied by the wrong screen. In the long test the tap comes after the owner screen, which avoids this. The new test goes to Account first for the same reason, and then makes the same comparison that Stay One sits above Stay Two.

The listing test also begins from Account, because that is where the present one stands when it taps that title. Its final wait, for both "Explore" and "Your listing is live" to be gone, is then reached along the same path. The verification test must not start from Account, since "Sign out" would already be on screen and the wait would prove nothing, so it taps straight after launch.

The badge test keeps the full setup, the wait for 5, the opening of the booking request and the check that 5 is gone. It then opens the list once more and waits for the other four titles. That pins down that opening one notification does not remove the rest. The chain only shows this one title at a time, and here the test's name can say what it covers. I do not pin the badge's new value, because the present check says only that 5 disappears and I have no ground for claiming more.

The cost is six launches instead of one, and some of the setup runs more than once. I accept that for independent results. The comment at the top of the class also has to describe the badge and the screen that each kind opens. What still has to be checked by running is that each smaller setup is enough by itself. It probably is, since every call keeps its arguments and no step reads a value produced by another.

@@ -1,7 +1,8 @@
 /*
  * Robolectric Compose tests of the Account area: editing the profile name and its blank check, the
  * theme choice surviving activity recreation, business verification with a picked document,
- * History and sign-out, and routing from notifications. Each test sets up its data before
+ * History and sign-out, the unread badge, and the screen that each kind of notification opens.
+ * Each routing test stands alone, so one broken route hides no other. Each test sets up its data before
  * launching the activity. It then drives the UI by visible text and content descriptions and
  * checks stored values directly.
  */
@@ -137,25 +138,55 @@
         assertFalse(device().session.value.isSignedIn)
     }
 
+    /**
+     * Opens the notifications from whichever screen is showing and waits until every given title
+     * is listed.
+     */
+    private fun openNotifications(vararg titles: String) {
+        rule.onNodeWithContentDescription("Notifications").performClick()
+        titles.forEach { rule.waitForText(it) }
+    }
+
+    /**
+     * Opens the list and then the notification with this title. The caller checks where it leads.
+     */
     private fun tap(title: String) {
-        rule.onNodeWithContentDescription("Notifications").performClick()
-        rule.waitForText(title)
+        openNotifications(title)
         rule.onNodeWithText(title).performClick()
     }
 
-    @Test fun notificationsShowAreMarkedReadAndRoute() {
-        me()
+    /**
+     * Books two stays, then has the owner accept the first and write in its chat. The device user
+     * should get "Booking accepted" and "New chat message".
+     */
+    private fun acceptFirstOfTwo() {
         // The cooldown is dropped to zero only so that both bookings go through. The finally block
         // restores 60 even if a booking throws.
         Stubs.api.cooldownMinutes = 0
         val (owner, first) = try { book("Stay One").also { book("Stay Two") } } finally { Stubs.api.cooldownMinutes = 60 }
-        // The test expects this setup to leave five unread notifications for the device user, one
-        // for each title tapped below.
-        runBlocking {
-            user("Guest").requestBooking(device().submitListing(ListingDraft(title = "My Flat", price = "9000")).id, "2030-03-01", "2030-04-01")
-            owner.sendMessage(owner.acceptBooking(first.id).chatChannelId, "Welcome", "", emptyList())
-            device().submitBusinessVerification("Me Stays", "Hotel", "doc")
-        }
+        runBlocking { owner.sendMessage(owner.acceptBooking(first.id).chatChannelId, "Welcome", "", emptyList()) }
+    }
+
+    /**
+     * Lists a flat as the device user and has Guest ask for it. The device user should get
+     * "Your listing is live" and "New booking request".
+     */
+    private fun requestFlat() = runBlocking {
+        user("Guest").requestBooking(device().submitListing(ListingDraft(title = "My Flat", price = "9000")).id, "2030-03-01", "2030-04-01")
+    }
+
+    /**
+     * The device user should get "Your business is verified".
+     */
+    private fun verifyBusiness() = runBlocking { device().submitBusinessVerification("Me Stays", "Hotel", "doc") }
+
+    @Test fun badgeCountsUnreadAndOpeningOneKeepsTheOthersListed() {
+        me()
+        // The test expects these three steps to leave five unread notifications for the device
+        // user, one of each kind.
+        acceptFirstOfTwo()
+        requestFlat()
+        verifyBusiness()
         app = launch()
         // 5 is the unread badge count on the notifications entry.
         rule.waitForText("5")
@@ -163,15 +194,59 @@
         count("Owner", 2)
         // After one notification is opened, the 5 badge must be gone.
         count("5", 0)
+        openNotifications("Booking accepted", "New chat message", "Your business is verified", "Your listing is live")
+    }
+
+    @Test fun bookingRequestOpensOwner() {
+        me()
+        requestFlat()
+        app = launch()
+        tap("New booking request")
+        count("Owner", 2)
+        // Here and in the tests below, the list must open again from the screen that was reached.
+        openNotifications("Your listing is live")
+    }
+
+    @Test fun acceptedBookingOpensBookingsInOrder() {
+        me()
+        acceptFirstOfTwo()
+        app = launch()
+        // The start screen may list both stays too. Leaving it first means that the texts found
+        // below can only come from the screen the notification opens.
+        openAccount()
         tap("Booking accepted")
         rule.waitForText("Stay Two")
         val top = { t: String -> rule.onNodeWithText(t).fetchSemanticsNode().boundsInRoot.top }
         // Stay One was booked first, and the test expects it listed above Stay Two.
         assertTrue(top("Stay One") < top("Stay Two"))
+        openNotifications("New chat message")
+    }
+
+    @Test fun chatMessageOpensChats() {
+        me()
+        acceptFirstOfTwo()
+        app = launch()
         tap("New chat message")
         count("Chats", 2)
+        openNotifications("Booking accepted")
+    }
+
+    @Test fun verifiedBusinessOpensAccount() {
+        me()
+        verifyBusiness()
+        // The flat only adds a second notification to find from Account.
+        requestFlat()
+        app = launch()
         tap("Your business is verified")
         rule.waitForText("Sign out")
+        openNotifications("Your listing is live")
+    }
+
+    @Test fun liveListingLeavesTheNotifications() {
+        me()
+        requestFlat()
+        app = launch()
+        openAccount()
         tap("Your listing is live")
         // Waits until neither text is on screen, which this test takes as the listing notification
         // having navigated away.
